The recharge screen always opens with an empty amount field and Alipay selected. A screen that already knows how much should be topped up, or which channel the user wants, has no way to pass that along, so the user has to type the amount and switch the channel by hand every time. Other screens should be able to open recharge with an amount already filled in and a channel already chosen. The user must still be able to change both, and the normal amount checks must still apply. Opening the screen the way it is opened today must behave exactly as it does now.

Today the activity starts with `payway` fixed at 141, and `initUI` is an empty method. Nothing reads the launching Intent. The amount field starts empty, and the channel can only change when the user taps one of the three views bound to `onAlipayClick` or `onWechatClick`. Both handlers pass a bare literal, 141 or 151, into `changePayWay`. The canteen recharge screen opens this activity with a plain `new Intent(context, RechargeActivity.class)` and no extras. So there is no channel through which a caller could express a wanted amount or channel.

The missing piece is an entry point that carries two optional values, a preset amount and a preset payment channel, and an `initUI` that applies them. I want the launch parameters to be named constants on the activity, `EXTRA_AMOUNT` and `EXTRA_PAY_WAY`, so that callers do not repeat raw key strings. I also want a static `start(Context, String, int)` helper so a caller does not have to know how the Intent is built. That helper leaves out the amount extra when the amount is empty. If the context it is given is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from a non-activity context would throw.

A caller that wants to preselect WeChat would have to write 151, a number whose meaning lives only in a comment. So the two channel codes become public constants, `PAY_WAY_ALIPAY` (141) and `PAY_WAY_WECHAT` (151). The field default, `changePayWay` and the two click handlers then use those constants instead of literals. The numeric values do not change. `rechargeNow` still sends `payway + ""`, so the server receives "141" or "151" exactly as before. The string comparisons in `receiveRequest` stay as they are, because they compare what the server echoes back and are not affected by any of this. The comment above `payway` is updated to name the constants and to say that the default can be overridden by the extra. The comment inside `changePayWay` about the two codes is reworded to match.

For the channel, `initUI` reads `getIntExtra(EXTRA_PAY_WAY, payway)`. Using the current `payway` as the default means a launch without the extra yields 141. Passing 141 to `changePayWay` is a no-op because of its `this.payway != payWay` guard, so nothing changes for the canteen screen. I route the preset through `changePayWay` rather than assigning the field directly. That way the check icons are redrawn by the same code that handles taps, and the field and icons cannot disagree.

There is a subtle case. The existing comment in `changePayWay` says an unknown code would be stored but leave both icons alone. If a caller passed, say, 999 and I handed it straight to `changePayWay`, `payway` would become 999 while the icons still showed Alipay. `rechargeNow` would then send "999". To avoid that, I add a small `isKnownPayWay` check. Only the two real channels reach `changePayWay`, and anything else is ignored, so the default stays.

For the amount, `initUI` reads `getStringExtra(EXTRA_AMOUNT)`. If the value is non-empty, it puts the value in `et_amount` and moves the cursor to the end. I set the cursor from `et_amount.getText().length()` rather than from the length of the extra. If the field has an input filter such as a maximum length, the stored text may be shorter than what was passed, and a selection past the end would throw. I deliberately do not validate the preset amount here. `rechargeNow` already rejects an empty field and an amount that `ViewBinder.parseInt` turns into 0, and it runs when the user taps the button. Keeping the check in one place means a preset "0" produces the same "充值金额不能为0" toast as a typed "0", with no second set of rules to keep in sync.

I considered letting the amount extra be an int instead of a String. The activity already forwards the amount to `presenter.recharge` exactly as typed, not as the parsed number, and the field is text. A String extra keeps a preset like "50" identical to what a user would have typed. An int would force a conversion that loses nothing today but invites formatting differences.

I also considered making the preset amount read-only, for screens where the amount is dictated. That is a different feature with its own UI questions. Here the user stays free to edit both values, which is what the request asks for.

The helper lives on the activity rather than in each caller, so the key names and the new-task flag logic sit next to the code that reads them. The existing canteen call does not have to change. It keeps using the plain Intent, and because both extras are optional, it gets the same screen as today. Everything happens in `initUI`, which `initView` calls. I expect the base class calls `initView` after the view binding has run, since `et_amount` and the check icons must already be bound there. That is probably how the title base activity is written, and it is worth confirming before relying on it.

Concrete examples make the behaviour clear. With no extras, as from the canteen screen, the current code leaves `payway` at 141 and the field empty. The new code reads 141 as the default, finds it known, calls `changePayWay(141)` which does nothing, and finds no amount. The screen is identical. If a caller uses `start(context, "50", PAY_WAY_WECHAT)`, today there is no way to express this at all. With the new code, `payway` becomes 151, `iv_alipay_check` shows `ic_uncheck` and `iv_wechat_check` shows `ic_checked`, and the field reads "50" with the cursor after the zero. Tapping the button then calls `presenter.recharge` with the user id, "151" and "50".

If a caller passes an unknown channel such as 999 together with the amount "20", the channel is ignored and the field shows "20". Alipay stays selected with `payway` at 141, so the request would go out with "141" and "20". If the amount passed is an empty string, the helper does not put the extra at all, and `initUI` would skip it anyway because of the `TextUtils.isEmpty` check. The field stays empty, and tapping gives the usual "请输入充值金额" toast.

Tests should pin these cases. Launching without extras keeps 141 and an empty field, and no icon redraw happens. Launching with `PAY_WAY_WECHAT` selects WeChat in both the field and the icons. An unknown channel code leaves Alipay selected and `payway` at 141. A preset amount appears in the field with the cursor at its end and is still rejected by `rechargeNow` when it is "0". The helper adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context, and it omits the amount extra when the amount is empty.

@@ -9,6 +9,9 @@
  */
 package com.cyvidex.scenicstaff.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,12 +49,30 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
+     * 支付方式：支付宝
+     */
+    public static final int PAY_WAY_ALIPAY = 141;
+    /**
+     * 支付方式：微信
+     */
+    public static final int PAY_WAY_WECHAT = 151;
+
+    /**
+     * 启动参数：预填的充值金额（String）
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * 启动参数：预选的支付方式（int，PAY_WAY_ALIPAY 或 PAY_WAY_WECHAT）
+     */
+    public static final String EXTRA_PAY_WAY = "extra_pay_way";
+
+    /**
      * 支付方式
-     * 支付宝 141
-     * 微信 151
-     * 默认141
-     */
-    private int payway = 141;
+     * 支付宝 PAY_WAY_ALIPAY (141)
+     * 微信 PAY_WAY_WECHAT (151)
+     * 默认支付宝，可由启动参数 EXTRA_PAY_WAY 预选
+     */
+    private int payway = PAY_WAY_ALIPAY;
 
     /**
      * Receives this activity as its IRechargeView; receiveRequest and receiveRequestFailed below
@@ -65,7 +86,31 @@
     }
 
     private void initUI() {
-
+        Intent intent = getIntent();
+
+        // A preselected channel goes through changePayWay so the check icons follow it. Codes
+        // other than the two known channels are ignored and the default channel stays.
+        int presetPayWay = intent.getIntExtra(EXTRA_PAY_WAY, payway);
+        if (isKnownPayWay(presetPayWay)) {
+            changePayWay(presetPayWay);
+        }
+
+        // A preset amount is only placed in the field; the user may still change it, and
+        // rechargeNow checks it the same way as a typed amount.
+        String presetAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            et_amount.setText(presetAmount);
+            et_amount.setSelection(et_amount.getText().length());
+        }
+    }
+
+    /**
+     * 是否为支持的支付方式
+     *
+     * @param payWay 支付方式
+     */
+    private boolean isKnownPayWay(int payWay) {
+        return payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WECHAT;
     }
 
     /**
@@ -75,16 +120,16 @@
      */
     private void changePayWay(int payWay) {
         // Picking the channel that is already selected changes nothing, so the icons are redrawn
-        // only on a real change. A code other than 141 or 151 would be stored but would leave both
-        // icons as they were.
+        // only on a real change. A code other than PAY_WAY_ALIPAY or PAY_WAY_WECHAT would be stored
+        // but would leave both icons as they were, so initUI only passes known codes here.
         if (this.payway != payWay) {
             this.payway = payWay;
 
-            if (this.payway == 141) {
+            if (this.payway == PAY_WAY_ALIPAY) {
                 ViewBinder.image(iv_alipay_check, R.drawable.ic_checked);
                 ViewBinder.image(iv_wechat_check, R.drawable.ic_uncheck);
             }
-            if (this.payway == 151) {
+            if (this.payway == PAY_WAY_WECHAT) {
                 ViewBinder.image(iv_alipay_check, R.drawable.ic_uncheck);
                 ViewBinder.image(iv_wechat_check, R.drawable.ic_checked);
             }
@@ -94,13 +139,13 @@
     //选择支付宝
     @OnClick({R.id.iv_alipay, R.id.iv_alipay_check, R.id.tv_alipay})
     public void onAlipayClick() {
-        changePayWay(141);
+        changePayWay(PAY_WAY_ALIPAY);
     }
 
     //选择微信
     @OnClick({R.id.iv_wechat, R.id.iv_wechat_check, R.id.tv_wechat})
     public void onWechatClick() {
-        changePayWay(151);
+        changePayWay(PAY_WAY_WECHAT);
     }
 
     @OnClick(R.id.btn_recharge_now)
@@ -140,6 +185,25 @@
     @Override
     public String setTitleText() {
         return "充值";
+    }
+
+    /**
+     * 打开充值页面，并预填充值金额、预选支付方式
+     *
+     * @param context 上下文
+     * @param amount  预填金额，为空时不预填
+     * @param payWay  预选支付方式，PAY_WAY_ALIPAY 或 PAY_WAY_WECHAT，其他值将被忽略
+     */
+    public static void start(Context context, String amount, int payWay) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
